A sentence-order link sits in the link list of a case map and in the link list of an appellant. The two parent setters simply overwrite the reference. Once a link is re-pointed to another case map or appellant, nothing records which parent it came from, so the stale entry stays in the old parent's list and the same link shows up under two owners. The link should remember the parents it left until the caller confirms the move. It should also say whether a move is still pending, so the owners' lists can be tidied reliably.

Today the link holds plain references to its two owners, `mcAppealRegCaseMap` and `mcAppealRegAppellant`. `setMcAppealRegCaseMap` and `setMcAppealRegAppellant` just assign the new value. The class header already warns that one instance can be reachable from two parents, and the field comment says the two are set separately. Both the case map DTO and the appellant DTO keep an `ArrayList` of these links. So a link moved from case map A to case map B is probably still in A's list, because nothing removes it, and the link itself has forgotten A. Whoever tidies the lists afterwards has no way to find the right list except by scanning every candidate parent.

I want the link to remember, for each parent slot, the reference it held before it was first re-pointed. It keeps that until the caller says the move has been dealt with. It also needs a cheap way to ask whether any move is pending. This stays entirely inside this class, because the only facts needed are the old and new references that pass through its own setters.

I considered making the setters fix up the parents' lists directly, removing the link from the old owner and adding it to the new one. That would need list accessors on the other two DTOs that this class does not call today. It would also mean every deserializer or mapper that fills the DTO through setters changes parent lists as a side effect, which is a much bigger behavioural change than the problem calls for. Recording the previous parent and letting the caller act on it keeps the setters free of side effects on other objects.

Each slot therefore gets a transient previous reference and a transient boolean flag. I need the flag because null is a legitimate previous value: a link that had no case map and is then given one did change, but its previous parent is null. Comparisons use reference identity rather than `equals`. The parent DTOs are probably compared by id, and new, unsaved parents may share a null id, so `equals` could call a real move "no change". For list bookkeeping, the question is which object the link was in, not which row it represents.

The setter logic works like this. If no change is pending and the new value is a different reference from the current one, the current reference is saved as the previous one and the flag is set. If a change is pending and the new value is the very reference that was saved, the link has gone back to where it started, so the saved reference and the flag are cleared. In every other case only the current field is replaced, and the first previous parent is kept. That choice matters: for a move A to B to C, the list that still holds the link is A's, not B's.

The new query methods are `hasParentChanges`, `previousMcAppealRegCaseMap`, `previousMcAppealRegAppellant`, and `acceptParentChanges` to clear everything. I avoid bean-style `get`/`is` names on purpose. The DTO sits in a `ws` package, so its getters probably define the transferred shape, and I do not want to add properties to that shape. The fields are `transient` for the same reason. Java serialization drops them, so a deserialized link starts with no pending changes, and `Serializable` plus the existing `serialVersionUID` stay compatible. The previous-parent methods return null when no change is pending, so a stale saved reference can never leak.

Here is a worked example. Say a link is attached to case map A and the pending state has been accepted. Today, `setMcAppealRegCaseMap(B)` leaves the field as B and A is unrecoverable. After the change, the field is B, `hasParentChanges()` is true and `previousMcAppealRegCaseMap()` returns A. If the caller then calls `setMcAppealRegCaseMap(A)`, the field is A again, `hasParentChanges()` is false and `previousMcAppealRegCaseMap()` returns null. The appellant slot behaves the same way and independently, so re-pointing only the appellant leaves `previousMcAppealRegCaseMap()` at null.

Now the edge cases. Setting the same reference again is a no-op for tracking. Setting null on an attached link counts as a change, and the previous parent is the one it was detached from. A freshly built link populated through the setters reports a change from null. That is harmless, because a previous value of null tells the caller there is no old list to remove from, but loaders should probably call `acceptParentChanges` once a graph has been read. I will say this in the field comment.

`hashCode` and `equals` must not change. They use only `mcAppealRegStnceOrdrId`. The tracking state must stay out of them, or a link in a `HashSet` would move buckets merely because it was re-pointed. I will extend the comment in `hashCode` to say that neither the parents nor the tracking state are hashed. The class header also needs a sentence saying the link now remembers the parents it was moved from, since its current wording implies nothing guards the two-parent situation.

Existing callers are unaffected. The getters and setters keep their names and signatures and still store exactly the value passed in. `getViewState`, `setViewState` and the id and status accessors do not change, and the owners' `List<McAppealRegStnceOrdrDTO>` fields go on compiling the same way.

Tests should pin down several cases. A move A to B reports A. A move A to B to C still reports A. A move A to B to A reports no change. Re-pointing one slot leaves the other slot's previous value at null. Setting null on an attached link reports the detached parent. `acceptParentChanges` clears both slots. Setting the identical reference twice records nothing. Two links with the same id still compare equal with equal hash codes whatever their tracking state.

@@ -1,7 +1,9 @@
 /*
  * Links a StnceOrdrDTO to one McAppealRegCaseMapDTO and one McAppealRegAppellantDTO, with a status
  * string. Both of those owners also hold lists of this type, so one instance can be reachable from
- * two parents. Equality and hashing use only mcAppealRegStnceOrdrId.
+ * two parents. When either parent is re-pointed, the link remembers the parent it left until
+ * acceptParentChanges() is called, so callers can remove it from the stale owner's list.
+ * Equality and hashing use only mcAppealRegStnceOrdrId.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -18,6 +20,15 @@
 	private McAppealRegCaseMapDTO mcAppealRegCaseMap;
 	private McAppealRegAppellantDTO mcAppealRegAppellant;
 	private StnceOrdrDTO stnceOrdr;
+	/**
+	 * Parents held before the first re-pointing since the last acceptParentChanges() call, compared
+	 * by reference. A link first populated through the setters reports a change from null. This is
+	 * local bookkeeping only and is not part of the transferred or serialized state.
+	 */
+	private transient McAppealRegCaseMapDTO previousMcAppealRegCaseMap;
+	private transient McAppealRegAppellantDTO previousMcAppealRegAppellant;
+	private transient boolean caseMapChanged;
+	private transient boolean appellantChanged;
 	private String viewState;
 
 	public Integer getMcAppealRegStnceOrdrId() {
@@ -41,6 +52,15 @@
 	}
 
 	public void setMcAppealRegCaseMap(McAppealRegCaseMapDTO mcAppealRegCaseMap) {
+		if (!caseMapChanged) {
+			if (mcAppealRegCaseMap != this.mcAppealRegCaseMap) {
+				previousMcAppealRegCaseMap = this.mcAppealRegCaseMap;
+				caseMapChanged = true;
+			}
+		} else if (mcAppealRegCaseMap == previousMcAppealRegCaseMap) {
+			previousMcAppealRegCaseMap = null;
+			caseMapChanged = false;
+		}
 		this.mcAppealRegCaseMap = mcAppealRegCaseMap;
 	}
 
@@ -49,6 +69,15 @@
 	}
 
 	public void setMcAppealRegAppellant(McAppealRegAppellantDTO mcAppealRegAppellant) {
+		if (!appellantChanged) {
+			if (mcAppealRegAppellant != this.mcAppealRegAppellant) {
+				previousMcAppealRegAppellant = this.mcAppealRegAppellant;
+				appellantChanged = true;
+			}
+		} else if (mcAppealRegAppellant == previousMcAppealRegAppellant) {
+			previousMcAppealRegAppellant = null;
+			appellantChanged = false;
+		}
 		this.mcAppealRegAppellant = mcAppealRegAppellant;
 	}
 
@@ -60,12 +89,47 @@
 		this.stnceOrdr = stnceOrdr;
 	}
 
+	/**
+	 * Reports whether the case map or the appellant has been re-pointed since the last
+	 * acceptParentChanges() call. Setting a parent back to the one it replaced clears that change.
+	 */
+	public boolean hasParentChanges() {
+		return caseMapChanged || appellantChanged;
+	}
+
+	/**
+	 * Returns the case map this link was attached to before it was re-pointed, or null if the case
+	 * map was not re-pointed or the link had no case map before.
+	 */
+	public McAppealRegCaseMapDTO previousMcAppealRegCaseMap() {
+		return caseMapChanged ? previousMcAppealRegCaseMap : null;
+	}
+
+	/**
+	 * Returns the appellant this link was attached to before it was re-pointed, or null if the
+	 * appellant was not re-pointed or the link had no appellant before.
+	 */
+	public McAppealRegAppellantDTO previousMcAppealRegAppellant() {
+		return appellantChanged ? previousMcAppealRegAppellant : null;
+	}
+
+	/**
+	 * Forgets the recorded previous parents, typically after the owners' lists have been updated.
+	 */
+	public void acceptParentChanges() {
+		previousMcAppealRegCaseMap = null;
+		previousMcAppealRegAppellant = null;
+		caseMapChanged = false;
+		appellantChanged = false;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		// A null id hashes to 31, and id 4 to 35. Neither parent reference is hashed, so the
-		// two-parent links cannot cause recursion here.
+		// two-parent links cannot cause recursion here, and re-pointing a parent or the recorded
+		// previous parents never moves a link between hash buckets.
 		result = prime * result + ((mcAppealRegStnceOrdrId == null) ? 0 : mcAppealRegStnceOrdrId.hashCode());
 		return result;
 	}
